The training-classes screen shows two pages in a swipeable pager with two buttons above it that act as tabs. The buttons only change colour when one is tapped. If the user swipes between the pages instead, the highlighted button stays where it was and no longer matches the page on screen. Before any tap, the highlight is whatever the layout happens to give. The highlighted button should always match the visible page, whether the user taps, swipes or has just opened the screen.

Today all of the tab styling lives inside `onClick`. Each of the two cases writes all four colour settings by hand. It gives the tapped button `R.color.title_bg` with white text and the other button white with `R.color.text_line`, then calls `mViewPager.setCurrentItem` with 0 or 1. Nothing else ever touches the button colours. The pager, however, can change pages without any button being involved, because the user can swipe it. `initUI` sets the adapter and nothing more, so the activity never hears about those page changes.

Take a concrete case. The screen opens on page 0, and the user swipes left to page 1. In the current code no listener runs, so `button` keeps whatever look it had and `button2` stays as it was. The tabs therefore point at the class page while the hot page is on screen. If the user has earlier tapped `btn_class`, the mismatch is explicit: `button` is `title_bg` and white while page 1 is showing. Opening the screen has a similar gap. Until the first tap, the buttons look however the layout styled them, and the activity never checks that this agrees with page 0.

The fix is to let the pager be the source of truth for the highlight. I register a `ViewPager.SimpleOnPageChangeListener` in `initUI`, right after `setAdapter`, and override only `onPageSelected`. The simple listener avoids two empty overrides for scroll and state callbacks I don't need. I use `addOnPageChangeListener` rather than the older setter so any other listener on the pager would not be replaced. Right after registering, I apply the highlight once for `mViewPager.getCurrentItem()`. That way the initial look follows the pager and not the layout.

For the styling itself, the two hand-written blocks in `onClick` already show one pattern, the same four calls with the two buttons swapped. I pull that into one private `highlightTab(int position)`. It picks the selected and the other button from the position and applies exactly the colours the cases use today. The click cases and the page listener then share one definition of "selected", so they cannot drift apart. The page indices 0 and 1 now appear in three places: the click cases, the listener's comparison, and implicitly the fragment order in `initUI`. So I name them `PAGE_CLASS` and `PAGE_HOT`, with a comment tying them to the order the fragments are added. The existing comment in `initUI` about page order stays true as it is.

One option is to let `onClick` only call `setCurrentItem` and leave all styling to the listener. That breaks in one case. Tapping the button of the page already on screen selects no new page, so `onPageSelected` does not fire. If the highlight had somehow been wrong, the tap would not fix it. Keeping a direct `highlightTab` call in each click case costs one repeated colour write when the page does change, which is harmless, and keeps a tap always authoritative. I replace the old comment about each case setting both buttons with one that explains why the click path still sets the highlight itself. The point about exactly one button looking selected moves to the new method's doc comment, where it now belongs.

After the change, the swipe example above works differently. Swiping from page 0 to page 1 calls `onPageSelected(1)` and then `highlightTab(1)`, so `button2` gets `title_bg` with white text and `button` goes white with `text_line`. Tapping `btn_class` from page 1 styles `button` as selected immediately and scrolls to page 0. As soon as the pager selects page 0, before the scroll settles, the listener reapplies the same look. On opening, `getCurrentItem()` is 0, so `button` starts highlighted whatever the layout says.

There are a few edge cases. On a configuration change, the pager probably restores its own current item after `onCreate`. If that restored item differs from 0, the restore should report it through `onPageSelected`, and the listener brings the highlight along. That is probably the case for the support pager, but it still has to be checked on a rotation while page 1 is showing. Any position other than `PAGE_CLASS` highlights `button2`. With only two pages that is exactly page 1, so there is no out-of-range case to handle. The animated scroll on tap is unchanged, and the comment noting it stays next to the first `setCurrentItem` call.

The header comment at the top of the class describes the behaviour as tapping a button recolouring it and then moving the pager. That is no longer the whole story, so I rewrite it to say the highlight follows the page on screen, through taps and through swipes. Callers only start the activity with an intent and rely on nothing else in it, so none of them is affected.

A test, most naturally an instrumented one, should pin down four things. After launch, `btn_class` has the selected look. After a swipe to the second page, `btn_hot` has it and `btn_class` does not. After tapping `btn_class` from the second page, the pager is on page 0 and the highlight is back on `btn_class`. Tapping the button of the current page leaves the highlight unchanged.

@@ -1,7 +1,8 @@
 /*
- * Hosts two fragments in a ViewPager, with two buttons above it acting as tabs. Tapping a button
- * gives it the title colour with white text and resets the other to white with the line colour. It
- * then moves the pager to that button's page.
+ * Hosts two fragments in a ViewPager, with two buttons above it acting as tabs. The button for the
+ * page on screen has the title colour with white text and the other is white with the line colour.
+ * Tapping a button moves the pager to that button's page, and swiping the pager moves the
+ * highlight to the button of the page it lands on, so the two never disagree.
  */
 package com.zalranex.dangjiang.partye.activity;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class NetworkActivity extends BaseActivity implements View.OnClickListener {
+
+    // Page indices in the pager, matching the order the fragments are added in initUI.
+    private static final int PAGE_CLASS = 0;
+    private static final int PAGE_HOT = 1;
 
     private Button button, button2;
     private ViewPager mViewPager;
@@ -53,28 +58,32 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         myViewAdapter = new MyViewAdapter(fragmentManager, fragments);
         mViewPager.setAdapter(myViewAdapter);
+
+        // Swiping changes the page without any button being tapped, so the highlight follows the
+        // pager itself rather than only the clicks.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+        highlightTab(mViewPager.getCurrentItem());
     }
 
 
     @Override
     public void onClick(View v) {
-        // Each case sets the colours of both buttons, so exactly one looks selected after any tap,
-        // whichever was selected before.
+        // The highlight is set here as well as by the page listener, because tapping the button
+        // of the page already on screen selects no new page and so fires no page change.
         switch (v.getId()) {
             case R.id.btn_class:
-                button.setBackgroundResource(R.color.title_bg);
-                button.setTextColor(getResources().getColor(R.color.white));
-                button2.setBackgroundResource(R.color.white);
-                button2.setTextColor(getResources().getColor(R.color.text_line));
+                highlightTab(PAGE_CLASS);
                 // Switching pages by tap uses the pager's default animated scroll.
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_CLASS);
                 break;
             case R.id.btn_hot:
-                button.setBackgroundResource(R.color.white);
-                button.setTextColor(getResources().getColor(R.color.text_line));
-                button2.setBackgroundResource(R.color.title_bg);
-                button2.setTextColor(getResources().getColor(R.color.white));
-                mViewPager.setCurrentItem(1);
+                highlightTab(PAGE_HOT);
+                mViewPager.setCurrentItem(PAGE_HOT);
                 break;
 
             default:
@@ -83,5 +92,19 @@
 
     }
 
+    /**
+     * Gives the button of the given page the selected look and the other button the plain look,
+     * so exactly one looks selected whichever was selected before.
+     */
+    private void highlightTab(int position) {
+        boolean classSelected = position == PAGE_CLASS;
+        Button selected = classSelected ? button : button2;
+        Button other = classSelected ? button2 : button;
+        selected.setBackgroundResource(R.color.title_bg);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundResource(R.color.white);
+        other.setTextColor(getResources().getColor(R.color.text_line));
+    }
+
 
 }
